In DraraVikTable, one bad price entry spoils its whole route. An unreadable mPrice makes getMinPrice return -1, so months without a price are marked cheap and the real lowest fare is not. An entry without mCode hides the prices after it, and getDayListMonth throws when any mPrice is null.

A bad entry should affect only itself. Cheap marks should follow the lowest readable price and never fall on a missing price, which stays -1. getMinPrice should return Integer.MAX_VALUE when no price is readable. The day list should keep days without a price and leave out entries without a date.

The class turns a route's array of mPrice/mCode entries into cells and day lists, and -1 is its documented sign for a price that is missing or unreadable. The trouble is that a single bad entry does not stay a single bad entry. Three methods walk the array, and each of them gives up on the whole array in its own way when one element is wrong.

getMinPrice wraps its entire loop in one try block. As soon as getJSONObject or getInt throws a JSONException, the lowest price found so far is thrown away and the method returns -1. That value is also what getPriceByKey returns for a month that has no price. getCellList then sets isCheap by comparing the two numbers, so every month without a price matches the failed minimum and is flagged cheap.

A concrete case shows how wrong the result gets. Take the route SGNHAN with three entries: SGNHAN_20250600 at 900, SGNHAN_20250700 with the text "n/a" as its price, and SGNHAN_20250800 at 700, on a board of three months that starts in June 2025. Today getMinPrice reads 900, fails on "n/a" and returns -1. The June cell gets 900 and the August cell gets 700, neither of them cheap, while the July cell gets -1 and is flagged cheap. The only highlighted month is the one that has no fare.

With the new behaviour, the July entry is reported and passed over, so the minimum is 700. June stays at 900 without a flag, July is -1 without a flag, and August is 700 and flagged. That is what the cheap mark is meant to say.

getPriceByKey has the same shape and a different symptom. It calls getString("mCode") on each priced entry until one matches, and its try block also surrounds the loop. If the first entry has a price but no mCode, every lookup on that route fails at that entry and returns -1, even though the later entries are fine. In the example above, such an entry at the front would turn June and August into -1 as well. After the change, the lookup moves on to the next entry, and the two months get 900 and 700 again.

getDayListMonth is stricter still. It reads mCode and mPrice with getString and getInt and catches nothing, so a null mPrice on one day throws and the caller receives no list at all. This is inconsistent with getMinPrice, which deliberately skips a null mPrice in the same array. MonthViewActivity adds the returned list to its datePrices, so one null price currently costs it the whole route.

The common cause is that error handling sits around the array instead of around the entry. I therefore want the reading of one price and the reading of one code to be two small private helpers, each with its own try block and the same printStackTrace and reportError calls that the loops use today. The loops then only decide what to do with a value or with its absence. Moving a try block into each loop would also work, but it would repeat the same catch code in three methods, and the three could drift apart again.

Another option is to leave getMinPrice alone and have getCellList refuse to flag a price of -1. That would remove the false marks, but August in the example would still go unflagged, because the minimum would still be -1. The minimum itself has to be right. Once getMinPrice can no longer return -1, the existing comparison in getCellList is correct as it stands, so I only extend the comment above it to say why.

This does change what getMinPrice returns in one situation. An array with a broken element gives -1 today, and in future it gives the lowest price among the remaining entries, or Integer.MAX_VALUE if none of them has one. The value for an empty array, or for one where every price is null, is already Integer.MAX_VALUE and stays so. An mPrice that is literally -1 is also passed over, because the class already treats that number as no price. Zero and every other number still count as they do now.

For the day list I have to choose between dropping a day without a price and keeping it with -1. I keep it, because the entry still names a valid date and the cells already carry -1 in the same DatePrice type. It does mean that the month view can now receive a DatePrice with -1 where it previously got an exception. It probably handles that value as the board does, but this still has to be checked when the view is next tested.

An entry without a usable mCode is different, because its date comes from the code and there is no day to attach it to. Such an entry is left out of the list. The same applies to a code with seven characters or fewer, since the date starts after the six-letter route and the separator. Today substring(7) throws on a code shorter than seven characters, and that exception is not even a JSONException. Codes that do have something after the separator go to parseDateWithPattern exactly as before.

I leave some things alone on purpose. getJSONArray in getCellList still throws when a route key maps to something other than an array, because that is a broken route and not a broken entry. getMinPrice still counts a readable price even if its entry has no code, as it does now. The @Throws annotation on getDayListMonth also stays: the method no longer lets a JSONException out itself, but removing the declaration could upset a Java caller that catches it.

Error reports become a little more frequent for badly damaged routes. Today a loop stops at its first failure, so each call reports at most once, whereas afterwards each broken entry that a call reads is reported. A null or absent mPrice stays silent, as it is in getMinPrice and getPriceByKey now, because that is an ordinary gap and not an error. I think this is acceptable, since each report then stands for a real fault in the data.

A test should pin down the SGNHAN example through getCellList, using month codes built from the current date, and check both the prices and the isCheap flags. It should also place an entry without mCode in front of good ones and check that getPriceByKey still finds them. For getDayListMonth, an array with one good day, one null price and one missing code should give two entries, the second with -1 and no cheap flag. Finally, getMinPrice should return Integer.MAX_VALUE for an array whose only price is unreadable.

@@ -5,7 +5,8 @@
  * destination, and keys of any other length are skipped. Because both row building and cell
  * building skip the same keys, row indices from getRowHeaderList and getCellList line up when both
  * walk the same object. Prices are read from mPrice/mCode entries, and -1 stands for a missing or
- * unreadable price.
+ * unreadable price. An entry that cannot be read is reported and affects only itself: the other
+ * entries of its route keep their prices.
  */
 package com.valmetec.data.model
 
@@ -23,8 +24,8 @@
     /**
      * Builds monthCount cells per kept route. The cell for month j holds the price whose mCode
      * equals the route key, an underscore and that month's yyyyMM00 stamp. A cell is flagged cheap
-     * when its price equals the route's lowest price. getJSONArray throws if a kept key maps to
-     * something other than an array.
+     * when its price equals the route's lowest readable price, and a cell without a price is never
+     * flagged. getJSONArray throws if a kept key maps to something other than an array.
      */
     @Throws(JSONException::class)
     fun getCellList(monthCount: Int, json: JSONObject): List<List<PriceBoardCell>> {
@@ -57,7 +58,8 @@
                 savedValue.destination = destinationCode
                 savedValue.date = cal.time
                 savedValue.price = getPriceByKey(mCode, priceData)
-                // Several months can be flagged if they share the route's lowest price.
+                // Several months can be flagged if they share the route's lowest price. A month
+                // without a price is never flagged, because getMinPrice does not return -1.
                 savedValue.isCheap = savedValue.price == minPrice
                 rowData.add(PriceBoardCell(cellId, savedValue))
             }
@@ -87,7 +89,9 @@
 
     /**
      * Returns an empty list for a route name that is not six characters. Otherwise it returns one
-     * entry per array element, and every element needs mCode and mPrice or the call throws.
+     * entry per array element whose mCode has a date part. An element without one is left out,
+     * because it belongs to no day. An element whose mPrice is missing or unreadable keeps its
+     * day, with -1 as the price, and is never flagged cheap.
      */
     @Throws(JSONException::class)
     fun getDayListMonth(route: JSONArray, routeName: String): ArrayList<DatePrice> {
@@ -100,18 +104,21 @@
         val destination = routeName.subSequence(3, 6).toString()
         val minPrice = getMinPrice(route)
         for (i in 0 until route.length()) {
-            val obj = route.getJSONObject(i)
-            val code = obj.getString("mCode")
+            val code = readCode(route, i)
+            // Without a date part there is no day to show, so only this entry is left out.
+            if (code == null || code.length <= DATE_OFFSET) {
+                continue
+            }
             // Drops the six-letter route and its separator, leaving the yyyyMMdd part parsed
             // below.
-            val strDate = code.substring(7)
+            val strDate = code.substring(DATE_OFFSET)
             val date = AppUtils.parseDateWithPattern(strDate, "yyyyMMdd")
             val day = DatePrice()
             day.code = code
             day.origin = origin
             day.destination = destination
             day.date = date
-            day.price = obj.getInt("mPrice")
+            day.price = readPrice(route, i)
             day.isCheap = day.price == minPrice
             dayList.add(day)
         }
@@ -119,47 +126,37 @@
     }
 
     /**
-     * Returns the lowest non-null mPrice. It is Integer.MAX_VALUE when the array is empty or every
-     * price is null, and -1 if an element or price cannot be read.
+     * Returns the lowest mPrice that can be read. Entries whose price is missing, unreadable or -1
+     * are passed over. The result is Integer.MAX_VALUE, and never -1, when no entry has a price,
+     * which includes an empty array.
      */
     fun getMinPrice(jsonArray: JSONArray): Int {
-        try {
-            var price = Integer.MAX_VALUE
-            for (i in 0 until jsonArray.length()) {
-                val priceObj = jsonArray.getJSONObject(i)
-                if (!priceObj.isNull("mPrice") && price > priceObj.getInt("mPrice")) {
-                    price = priceObj.getInt("mPrice")
-                }
-            }
-            return price
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            AppLogger.reportError(e)
-        }
-
-        return -1
-    }
-
-    /**
-     * Returns the first price whose mCode equals key, skipping entries with a null mPrice. The
-     * result is -1 when nothing matches or reading fails.
+        var minPrice = Integer.MAX_VALUE
+        for (i in 0 until jsonArray.length()) {
+            val price = readPrice(jsonArray, i)
+            if (price != NO_PRICE && price < minPrice) {
+                minPrice = price
+            }
+        }
+        return minPrice
+    }
+
+    /**
+     * Returns the first price whose mCode equals key, skipping entries whose mPrice is missing or
+     * unreadable. An entry without a readable mCode matches no key. The result is -1 when no
+     * matching entry has a price.
      */
     fun getPriceByKey(key: String, jsonArray: JSONArray): Int {
-        try {
-            var price: Int
-            for (i in 0 until jsonArray.length()) {
-                val priceObj = jsonArray.getJSONObject(i)
-                if (!priceObj.isNull("mPrice") && priceObj.getString("mCode") == key) {
-                    price = priceObj.getInt("mPrice")
-                    return price
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            AppLogger.reportError(e)
-        }
-
-        return -1
+        for (i in 0 until jsonArray.length()) {
+            if (readCode(jsonArray, i) != key) {
+                continue
+            }
+            val price = readPrice(jsonArray, i)
+            if (price != NO_PRICE) {
+                return price
+            }
+        }
+        return NO_PRICE
     }
 
     /**
@@ -188,4 +185,45 @@
         }
         return list
     }
+
+    /**
+     * Reads the mPrice of one entry. A null or absent price gives NO_PRICE without a report. An
+     * element or price that cannot be read also gives NO_PRICE, and the error is reported.
+     */
+    private fun readPrice(jsonArray: JSONArray, index: Int): Int {
+        try {
+            val priceObj = jsonArray.getJSONObject(index)
+            if (!priceObj.isNull("mPrice")) {
+                return priceObj.getInt("mPrice")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            AppLogger.reportError(e)
+        }
+
+        return NO_PRICE
+    }
+
+    /**
+     * Reads the mCode of one entry. The error is reported and the result is null when the element
+     * or its code cannot be read.
+     */
+    private fun readCode(jsonArray: JSONArray, index: Int): String? {
+        try {
+            return jsonArray.getJSONObject(index).getString("mCode")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            AppLogger.reportError(e)
+        }
+
+        return null
+    }
+
+    companion object {
+        // Stands for a missing or unreadable price.
+        private const val NO_PRICE = -1
+
+        // Length of the six-letter route and its separator, which come before the date in mCode.
+        private const val DATE_OFFSET = 7
+    }
 }
